The urine-point distribution screen only moves through dates in five-day or one-month steps. Looking at a week from several months back takes many taps. Nothing stops the forward buttons from running past today, where no alarm can exist, so the screen fills with empty future rows. Rotating the device also throws away the chosen window and jumps back to today.

Wanted:
- The user can pick the end date directly from the month title.
- The window can never end after today, and the forward controls look disabled once they cannot move further.
- The chosen date survives the activity being recreated.

The screen keeps the end of a five-day window in three int fields, `year`, `month` and `day`. Four controls change them:
- `last_bt` and `next_bt` subtract or add five days.
- `last_month` and `next_month` step the month and set the day to 5.

Each branch then calls `setTime` to let `Calendar` normalize an out-of-range day and `setMonthAndDays` to redraw. The only starting point is `onCreate`, which always loads today's date from `Calendar.getInstance()`.

Two things follow from that. First, any date the user wants must be reached by repeated taps. Getting from March back to the previous November means four `last_month` taps and then a few `next_bt` taps. Second, the forward branches have no upper bound. `next_bt` adds five days unconditionally. `next_month` lands on the 5th of the following month even when that month has not begun or is only partly over.

`getTimeData` asks the database for alarms between 00:00:00 and 23:59:59 of each day. For a future day that query can only return an empty array, so `PathView` gets empty rows.

Take a concrete case: today is 3 March in a non-leap year and the window ends on 28 February. Pressing `next_bt` gives day 33, which `setTime` resolves to 5 March. The labels become 3/1 through 3/5, and the last two rows, 3/4 and 3/5, are guaranteed empty. Pressing `next_month` from anywhere in February produces the same 5 March window. From March itself it goes on to 5 April, a whole window of nothing.

The third weakness is recreation. `onCreate` ignores `savedInstanceState`, and nothing writes the three fields out. After a rotation the user is back at today, whatever they had navigated to.

The feature is therefore about the chosen end date: let it be set directly, keep it within dates that can hold data, and keep it across recreation.

For direct choice, the month title `month_tv` is the natural target. It already shows the year and month of the window, and it is looked up in `init` but has no listener. Tapping it will open a `DatePickerDialog` pre-filled with the current `year`, `month` and `day`. Its `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so future days cannot be chosen. In the date-set callback I store the three values and run the same `setTime` and redraw path as the buttons.

I also run the new clamp in that callback, even though the picker's maximum should already prevent a future date. That way the rule lives in one place and does not depend on a widget setting. `DatePickerDialog` and `DatePicker` are plain platform classes, so the only new imports are those two.

The upper bound is a small helper, `clampToToday`. It reads today's year, month and date from a fresh `Calendar` and compares them field by field with the stored end date. If the stored date is later, it replaces all three fields with today. I compare the three ints rather than building two `Calendar` objects and comparing milliseconds. The fields are what the screen works in, and a millisecond comparison would be thrown off by the hour-of-day that `Calendar.getInstance()` carries.

The comparison sits in a static `compareDate` that returns -1, 0 or 1. A second helper needs the same ordering to decide whether the forward controls should be enabled.

The clamp runs after `setTime` in the `next_bt` and `next_month` branches, because only normalized fields can be compared meaningfully. In the example above, `next_bt` from 28 February now gives 5 March from `setTime`, then 3 March from the clamp. Each label comes from `getTime(num)`, which sets DATE to 3 minus `num`: 4 gives -1, or 27 February, and 3 gives 0, or 28 February. So the labels read 2/27, 2/28, 3/1, 3/2, 3/3, and every row is a day that can hold records. `next_month` from February also ends on 3 March instead of 5 March.

The backward branches cannot produce a future date, so they stay untouched. The comment saying that a month jump shows its 1st through 5th is no longer always true, and I reword it to mention the clamp.

Stopping silently is better than nothing, but the user should see that forward motion is over. `setMonthAndDays` already runs after every change, so I end it with a call to a new `updateNavigation`. This method disables `next_bt` when the end date is today or later, and disables `next_month` when the window is in the current month or later. It also drops their alpha to 0.3 so the state is visible, since an `ImageView` has no disabled look by itself.

A disabled view does not deliver clicks, so the buttons become inert at the boundary. The clamp in `onClick` still guards against a click that arrives anyway.

I considered hiding the buttons instead. That would make the header layout jump around, so dimming them keeps the layout stable.

For recreation, I add `onSaveInstanceState` writing the three fields under private string keys. `onCreate` still fills the fields from today first. When a bundle is present, it then overrides them from the saved values with today's fields as defaults, and runs `setTime` and `clampToToday` before the first `setMonthAndDays`.

The clamp there is deliberate. If the activity is restored on a later day, the saved date is still in the past, so nothing changes. But a bundle from any other source cannot push the window past today.

Nothing else in the flow changes:
- The order of `init()` before `setMonthAndDays` is preserved, as the existing comment requires.
- `pw` is still assigned before the first redraw.

The helper that fetches times, `getTimeData`, keeps passing `day - 4` through `day - 1` to `AppContext.getDateLong` exactly as before. Whether that call normalizes a day below 1 is outside this feature. It probably goes through a lenient `Calendar` as `getTime` does, but that still has to be checked separately.

The baby fragment opens this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. In both cases there is no saved state, so the screen still opens on today, exactly as now. The only visible difference on first open is that `next_bt` and `next_month` appear dimmed and disabled, which is the point of the change.

Tests should pin down four behaviours:
- After `setup()`, `next_bt` is disabled and `month_tv` shows the current year and month.
- One `last_bt` click followed by one `next_bt` click returns the fifth label to today's month/day, not five days later.
- Clicking `next_month` while in the current month leaves the labels unchanged.
- Recreating the activity from a bundle after a `last_month` click keeps the earlier month in `month_tv`.

Edge cases are a window that crosses a year boundary and a late-February date in a leap year. `setTime` and `getTime` already handle both through `Calendar`, and the clamp only compares normalized fields, so neither needs special code.

@@ -1,15 +1,18 @@
 /*
  * Shows the alarm times of five consecutive days ending on a chosen date, one row per day, from
  * oldest to newest. The year, month and day fields hold that end date. The arrow buttons move it
- * by five days, and the month buttons jump to the 5th of the adjacent month. After each move,
- * setTime normalizes the fields through Calendar, and setMonthAndDays redraws the month title, the
- * five date labels and the path view's data.
+ * by five days, the month buttons jump to the 5th of the adjacent month, and tapping the month
+ * title opens a date picker. After each move, setTime normalizes the fields through Calendar,
+ * clampToToday keeps the end date from passing today, and setMonthAndDays redraws the month title,
+ * the five date labels and the path view's data. The end date is kept across recreation.
  */
 package com.syravan.xuxukou.act;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,9 +65,29 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DATE);
+		if (savedInstanceState != null) {
+			// Restore the window the user was looking at before recreation.
+			year = savedInstanceState.getInt(KEY_YEAR, year);
+			month = savedInstanceState.getInt(KEY_MONTH, month);
+			day = savedInstanceState.getInt(KEY_DAY, day);
+			setTime();
+			clampToToday();
+		}
 
 		setMonthAndDays();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+	}
+
+	private static final String KEY_YEAR = "path_end_year";
+	private static final String KEY_MONTH = "path_end_month";
+	private static final String KEY_DAY = "path_end_day";
 
 	private int year;
 	private int month;
@@ -102,6 +125,57 @@
 	}
 
 	/**
+	 * Moves the end date back to today if it lies in the future, since no alarm can have been
+	 * recorded after today. The fields must already be normalized by setTime. Returns true if the
+	 * date was changed.
+	 */
+	private boolean clampToToday() {
+		Calendar today = Calendar.getInstance();
+		int tYear = today.get(Calendar.YEAR);
+		int tMonth = today.get(Calendar.MONTH);
+		int tDay = today.get(Calendar.DATE);
+		if (compareDate(year, month, day, tYear, tMonth, tDay) > 0) {
+			year = tYear;
+			month = tMonth;
+			day = tDay;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two normalized dates field by field; returns -1, 0 or 1.
+	 */
+	private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+		if (y1 != y2) {
+			return y1 < y2 ? -1 : 1;
+		}
+		if (m1 != m2) {
+			return m1 < m2 ? -1 : 1;
+		}
+		if (d1 != d2) {
+			return d1 < d2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Disables and dims the forward controls once they cannot move the window any further.
+	 */
+	private void updateNavigation() {
+		Calendar today = Calendar.getInstance();
+		int tYear = today.get(Calendar.YEAR);
+		int tMonth = today.get(Calendar.MONTH);
+		int tDay = today.get(Calendar.DATE);
+		boolean atToday = compareDate(year, month, day, tYear, tMonth, tDay) >= 0;
+		boolean inCurrentMonth = year > tYear || (year == tYear && month >= tMonth);
+		next_bt.setEnabled(!atToday);
+		next_bt.setAlpha(atToday ? 0.3f : 1f);
+		next_month.setEnabled(!inCurrentMonth);
+		next_month.setAlpha(inCurrentMonth ? 0.3f : 1f);
+	}
+
+	/**
 	 * 刷新月份标题、五天的日期以及每天的尿频时间数据
 	 */
 	private void setMonthAndDays() {
@@ -129,6 +203,7 @@
 		list.add(data5);
 
 		pw.setData(list);
+		updateNavigation();
 	}
 
 	public void init() {
@@ -148,6 +223,7 @@
 		next_bt.setOnClickListener(this);
 		last_month.setOnClickListener(this);
 		next_month.setOnClickListener(this);
+		month_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -164,7 +240,8 @@
 				month = 11;
 				year--;
 			}
-			// Jumping to another month shows its 1st through 5th.
+			// Jumping to another month shows its 1st through 5th, or up to today if that is
+			// earlier.
 			day = 5;
 			setTime();
 			setMonthAndDays();
@@ -177,14 +254,40 @@
 			}
 			day = 5;
 			setTime();
+			clampToToday();
 			setMonthAndDays();
 			break;
 		case R.id.next_bt:
 			day += 5;
 			setTime();
+			clampToToday();
 			setMonthAndDays();
 			break;
-		}
+		case R.id.month_tv:
+			showDatePicker();
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user choose the end date directly; dates after today cannot be picked.
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int pYear, int pMonth, int pDay) {
+						year = pYear;
+						month = pMonth;
+						day = pDay;
+						setTime();
+						clampToToday();
+						setMonthAndDays();
+					}
+				}, year, month, day);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/**
